Every way a web-page download can end has to take its pause task back out of ResourceManager before telling the page. Today that rule is written out by hand in four places: the failure, pause and finish callbacks, and the catch block for a download that cannot start. The catch block also repeats the failure reporting. The pause task and the listener are created separately and only linked through a captured variable. This makes it easy for a later change to forget the cleanup. What pages see must stay exactly the same.

Right now `download` builds a `Runnable stop = () -> pause(url)`, registers it with ResourceManager, and passes an anonymous `DownloadListener` straight into `DownloadManager.getInstance().download(...)`. Three of that listener's callbacks, `onFail`, `onPauseDownload` and `onFinishDownload`, each begin with `ResourceManager.getInstance().remove(stop)` and then report to the page. The `catch (IllegalArgumentException e)` block does the same removal and then calls `callback.onError(url, e.getMessage())`. That is exactly what `onFail` does with its own message.

So one rule is spread over four spots: a download that ends must unregister its pause task, then tell the page. The catch block is a second copy of the failure path. It exists only because the listener is an anonymous argument, and nothing outside the call can reach it. The link between the task and the listener also rests on the anonymous listener capturing `stop` from the enclosing method. The comment about "the same Runnable instance" has to explain that link because the code does not show it.

My plan is to turn the anonymous listener into a private static nested class that owns everything belonging to one download. It holds the url, the name, the `showNotification` flag, the `DownloadCallback`, and the `stop` Runnable, which it builds in its constructor. A single private method unregisters `stop`. The three terminal callbacks call that method before reporting, so the removal has one home.

`download` then creates the listener, registers `listener.stop`, and passes the listener to DownloadManager. Because the listener is now a local variable, the catch block can just call `listener.onFail(e.getMessage())`, and the second copy of the failure path disappears.

I considered a lighter version. It keeps the anonymous class but assigns it to a local variable before the `try`, so the catch block can reach `onFail`. That fixes the catch duplication but still needs the class body re-indented. It also still leaves the task and the listener as two loose things joined by a captured variable. A private static helper that only removes `stop` would shorten the three callbacks, but it would do nothing for the catch block. The nested class is the only one of these where the thing registered with ResourceManager and the thing that unregisters it come from the same object by construction. The "same Runnable instance" comment moves onto the field, where it is now plainly true.

Behaviour has to stay identical, so I check each path.

For a start that throws, say an `IllegalArgumentException` with message "bad url": today the code removes `stop` and then calls `callback.onError(url, "bad url")`. With the change, `listener.onFail("bad url")` removes the listener's `stop` and calls `callback.onError(url, "bad url")`. Same order, same arguments, still on the caller's thread, because the catch block calls the method directly.

For progress, 512 of 2048 bytes still gives 51200 / 2048 = 25. When `maxProgress` is 0, `callback.onProgress` is still not called, because the method body moves over unchanged.

The toast in `onFinishDownload` still runs only when `showNotification == 1`, after `callback.onComplete`, with the same "已下载：" prefix plus the name.

The order of side effects in `download` does not change. Building the listener has no side effects; it only stores fields and creates the lambda. So `add` still happens before `DownloadManager.download` is called, as before. `dir` and the fallback to `activity.getFilesDir()` stay untouched on the download line.

I am deliberately leaving `onCancelDownload` empty. The file header says the task is removed when the download fails, pauses or finishes, or when starting it throws, and cancellation is not on that list. Adding a removal there would change behaviour, which this refactor must not do. Whether cancel should also unregister the task is a separate question. `onStartDownload` also stays empty.

Java lets the outer class read the nested class's private `stop` field, so `ResourceManager.getInstance().add(listener.stop)` compiles without widening anything. The lambda `() -> pause(url)` in the constructor captures the constructor parameter, which is effectively final, and calls the outer static `pause`. That is the same call as today.

`DownloadListener` is probably an interface, since the existing anonymous class overrides every method, even the empty ones, with `@Override`. I will write `implements DownloadListener` on that basis. This still has to be checked against the library; if it turns out to be an abstract class, the clause becomes `extends`. No new imports are needed: `DownloadListener`, `DownloadCallback`, `ResourceManager` and `ToastUtils` are all imported already.

The public surface does not change. `access`, `download` with the same five parameters, `pause` and the three constants keep their names and signatures. So UxinJsCore's calls, such as `FileDownloadUtils.download(activity, downUrl, downloaName, showNotification, new DownloadCallback(UxinJsCore.this))`, compile and behave as before. The header comment at the top of the file stays accurate, since it describes the lifecycle and not where the code lives.

A test should pin down a few things. After each of `onFail`, `onPauseDownload` and `onFinishDownload`, the Runnable that was registered is gone from ResourceManager, and it is removed before the matching `DownloadCallback` method fires. When DownloadManager throws `IllegalArgumentException` at start, the page receives `onError` with the exception's message and the task is unregistered. `onCancelDownload` leaves the task registered. Running the registered task pauses exactly that download's url. The progress guard (no report when `maxProgress` is 0, 25 for 512 of 2048) and the toast condition should be checked too.

@@ -49,59 +49,84 @@
         // Saves to the app's external Downloads directory, or to internal storage when external
         // storage is unavailable. Neither needs a storage permission.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The same Runnable instance is added and later removed, so removal finds exactly this
-        // download's task.
-        Runnable stop = () -> pause(url);
-        ResourceManager.getInstance().add(stop);
+        PageDownloadListener listener = new PageDownloadListener(url, name, showNotification, callback);
+        ResourceManager.getInstance().add(listener.stop);
         try {
-            DownloadManager.getInstance().download(activity, url, (dir == null ? activity.getFilesDir() : dir).getPath(), name, new DownloadListener() {
-                @Override
-                public void onStartDownload() {
-                }
-
-                @Override
-                public void onProgress(long currentProgress, long maxProgress) {
-                    // Progress is skipped when the total size is unknown. Multiplying before
-                    // dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                    if (maxProgress > 0) {
-                        callback.onProgress(url, (int) (currentProgress * 100 / maxProgress));
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    ResourceManager.getInstance().remove(stop);
-                    callback.onError(url, error);
-                }
-
-                @Override
-                public void onPauseDownload() {
-                    ResourceManager.getInstance().remove(stop);
-                    callback.onPause(url);
-                }
-
-                @Override
-                public void onCancelDownload() {
-                }
-
-                @Override
-                public void onFinishDownload(String path) {
-                    ResourceManager.getInstance().remove(stop);
-                    callback.onComplete(url, path);
-                    // The completion toast appears only when the page asked for it with
-                    // showNotification set to 1.
-                    if (showNotification == 1) {
-                        ToastUtils.show("已下载：" + name);
-                    }
-                }
-            });
+            DownloadManager.getInstance().download(activity, url, (dir == null ? activity.getFilesDir() : dir).getPath(), name, listener);
         } catch (IllegalArgumentException e) {
-            ResourceManager.getInstance().remove(stop);
-            callback.onError(url, e.getMessage());
+            // A download that cannot start ends the same way as one that fails later: its pause
+            // task is removed and the page gets the message through onError.
+            listener.onFail(e.getMessage());
         }
     }
 
     public static void pause(String url) {
         DownloadManager.getInstance().pause(url);
     }
+
+    /**
+     * 把一次下载的进度和结果转给网页；下载失败、暂停或完成时先撤下它的暂停任务
+     */
+    private static class PageDownloadListener implements DownloadListener {
+        private final String url;
+        private final String name;
+        private final int showNotification;
+        private final DownloadCallback callback;
+        // The same Runnable instance is added and later removed, so removal finds exactly this
+        // download's task.
+        private final Runnable stop;
+
+        PageDownloadListener(String url, String name, int showNotification, DownloadCallback callback) {
+            this.url = url;
+            this.name = name;
+            this.showNotification = showNotification;
+            this.callback = callback;
+            this.stop = () -> pause(url);
+        }
+
+        /** Every way a download ends passes here before the page hears about it. */
+        private void end() {
+            ResourceManager.getInstance().remove(stop);
+        }
+
+        @Override
+        public void onStartDownload() {
+        }
+
+        @Override
+        public void onProgress(long currentProgress, long maxProgress) {
+            // Progress is skipped when the total size is unknown. Multiplying before
+            // dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
+            if (maxProgress > 0) {
+                callback.onProgress(url, (int) (currentProgress * 100 / maxProgress));
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            end();
+            callback.onError(url, error);
+        }
+
+        @Override
+        public void onPauseDownload() {
+            end();
+            callback.onPause(url);
+        }
+
+        @Override
+        public void onCancelDownload() {
+        }
+
+        @Override
+        public void onFinishDownload(String path) {
+            end();
+            callback.onComplete(url, path);
+            // The completion toast appears only when the page asked for it with
+            // showNotification set to 1.
+            if (showNotification == 1) {
+                ToastUtils.show("已下载：" + name);
+            }
+        }
+    }
 }
